The download task manager is shared by the whole process, but these tests clean up only a single task. A test can hold just one task, and any listener it registers stays attached to the manager if an assertion fails before the test detaches it. That listener then keeps receiving callbacks during later tests. The tests should be able to hold several tasks and listeners and release all of them reliably. Coverage of install handling should also grow: an install for an unrelated package must change nothing, and with two pending tasks only the matching one may change.

Today every test writes into a single `task` field, and `tearDown` calls `manager.removeTask(task)` and drains the main looper. Listener cleanup is left to each test body. The list test calls `manager.removeTaskListener(listener)` only after three `assertTrue`/`assertFalse` checks. If any of them fails, JUnit skips the rest of the method and `tearDown` has no reference to that listener. It stays inside the process-wide `DownloadTaskManager` and records lists during every later test in the run. A single `task` field also rules out any test that needs two tasks at once, which is exactly the situation where install matching by package name matters.

I want the fixture to own everything it creates. That means a list of tasks, a list of list-listeners and a list of status listeners, all kept in instance fields. Small helpers create a task or attach a listener and record it in the right list at the same time. `tearDown` then releases everything, whatever point the test body reached. Because the helpers attach the listener to the manager and return it, the lambda or method-reference style the tests already use still works. For example, `trackTaskListener(lists::add)` infers `DownloadTaskListListener` just as the current assignment does.

Order matters in `tearDown`. If tasks were removed while the test's listeners were still attached, each `removeTask` could trigger a list notification into the test's own collections after the test is over. That is harmless, but it is also pointless work. So listeners go first, then tasks, and then one looper drain. The drain keeps its current role of flushing any notification the removals post, so nothing spills into the next test.

I considered keeping the single field and wrapping each test body in try/finally. That spreads the same cleanup across every test and is easy to forget in new ones. Registering through helpers keeps the cleanup in one place. It also lets a test hold two tasks without adding more fields.

The task helper fixes the last constructor argument to the value all three tests already pass, so tests state only id, package, name and status. Every test in the class uses that same source string, so it is a fixture constant in practice rather than something a test varies.

The list test keeps its explicit `removeTaskListener` call, because that call is the behaviour under test: after it, adding the task again must not produce a third list, and `lists.size()` stays 2. The listener is also recorded for `tearDown`, so it is removed a second time there. Removing a listener that is no longer registered is probably a no-op in the manager, which most likely keeps listeners in a plain collection. That still has to be checked, but the existing tests already rely on `removeTask` being safe for a task that may already be gone.

The install test currently calls `manager.removeListener(listener)` right after the drain, and its comment says the drain happens before the listener is removed so the call is recorded. With tracking, the explicit removal is no longer needed. The listener stays attached through the assertions and `tearDown` detaches it. The comment has to change to say that the queue is drained before the checks and that `tearDown` removes the listener. No assertion in that test changes. The status must still be 1, `changed` must still equal exactly `[task]`, and the statistics log and toast checks stay as they are.

The first new case covers the negative path of package matching. A task for `com.example.unknown` with status -2 is pending, a status listener is tracked, and `onPackageInstalled("com.example.not-a-task")` runs, followed by a drain. Under the current suite nothing pins down what happens here. A manager that updated every pending task, or that logged and toasted for every install, would pass all three existing tests. The new case expects status to stay -2 and `changed` to stay empty. It also expects no line under the `StatisticsManager` tag and a null result from `ShadowToast.getTextOfLatestToast()`, since no toast was shown. The null check needs a static `assertNull` import. Robolectric resets its log and toast shadows between tests, so earlier tests cannot leak into these last two checks.

The second new case holds two pending tasks, `com.example.pair.a` and `com.example.pair.b`, both at status -2, and reports the install of `com.example.pair.a`. The expected outcome is that the first task's status becomes 1 while the second stays -2, and the status listener sees exactly `[installed]`. This catches a manager that, for example, marks the first or every pending task as installed regardless of package name. The existing single-task test cannot detect that, because its only task happens to be the right one.

The foreground dialog test changes only in how it creates its task. It still adds one pending task, cycles the activity three times and expects two dialogs. Since its task is now a local created through the helper, `tearDown` still removes it. The new tests start no activity, so they add nothing to `ShadowDialog`'s shown dialogs.

The comments that describe cleanup also have to follow. The header says `tearDown` removes the test's task, and the class Javadoc says each test removes its task. Both become untrue once `tearDown` removes all listeners and tasks. They should say that `tearDown` removes the test's listeners and tasks, while the reason stays the same: the manager is process-wide, so each test uses its own ids and package names.

Edge cases mostly concern what is safe to remove twice and what happens when nothing was registered. A test that registers no listener leaves the listener lists empty, and those loops do nothing. Each test now declares its task as a local variable, so no leftover field can point at a stale task. The per-test ids and package names stay distinct (`ad-list`, `ad-install`, `ad-unknown`, `ad-pair-a`, `ad-pair-b`, `ad-fg`), so even a leaked task from an aborted run could not match another test's install.

@@ -1,13 +1,14 @@
 /*
  * Tests the process-wide DownloadTaskManager: list listeners, status listeners, the handling of an
  * installed package, and the install dialog shown when the game comes back to the foreground.
- * Callbacks are checked only after the main looper is drained. tearDown removes the test's task
- * and drains again, so no callback spills into the next test.
+ * Callbacks are checked only after the main looper is drained. tearDown removes the test's
+ * listeners and tasks and drains again, so no callback spills into the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,57 @@
 
 /**
  * Reward download tasks. The manager is process-wide, so each test uses its own ids and
- * package names and removes its task.
+ * package names, and tearDown removes every listener and task the test registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
     private final DownloadTaskManager manager = DownloadTaskManager.getInstance();
-    private RewardDownloadTaskData task;
+    private final List<RewardDownloadTaskData> tasks = new ArrayList<>();
+    private final List<DownloadTaskListListener> taskListeners = new ArrayList<>();
+    private final List<DownloadStatusListener> statusListeners = new ArrayList<>();
 
     @After
     public void tearDown() {
-        manager.removeTask(task);
+        // Listeners go first, so removing the tasks below notifies nothing from this test.
+        for (DownloadTaskListListener listener : taskListeners) {
+            manager.removeTaskListener(listener);
+        }
+        for (DownloadStatusListener listener : statusListeners) {
+            manager.removeListener(listener);
+        }
+        for (RewardDownloadTaskData task : tasks) {
+            manager.removeTask(task);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a task that tearDown removes, even when the test fails before cleaning up. */
+    private RewardDownloadTaskData newTask(String adId, String packageName, String name, int status) {
+        RewardDownloadTaskData task = new RewardDownloadTaskData(adId, packageName, name, status, "TongWan");
+        tasks.add(task);
+        return task;
+    }
+
+    /** Adds a list listener to the manager and lets tearDown remove it. */
+    private DownloadTaskListListener trackTaskListener(DownloadTaskListListener listener) {
+        manager.addTaskListener(listener);
+        taskListeners.add(listener);
+        return listener;
+    }
+
+    /** Adds a status listener to the manager and lets tearDown remove it. */
+    private DownloadStatusListener trackStatusListener(DownloadStatusListener listener) {
+        manager.addListener(listener);
+        statusListeners.add(listener);
+        return listener;
     }
 
     @Test
     public void listListenersGetTheListOnEachChangeUntilRemoved() {
         List<List<DownloadTaskData>> lists = new ArrayList<>();
         // A method reference to add, so every notified list is stored in call order.
-        DownloadTaskListListener listener = lists::add;
-        manager.addTaskListener(listener);
-        task = new RewardDownloadTaskData("ad-list", "com.example.list", "List", 0, "TongWan");
+        DownloadTaskListListener listener = trackTaskListener(lists::add);
+        RewardDownloadTaskData task = newTask("ad-list", "com.example.list", "List", 0);
 
         manager.addTask(task);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,17 +108,15 @@
     @Test
     public void installedPackageSetsStatusOneTellsListenersSendsStatisticsAndToasts() {
         List<DownloadTaskData> changed = new ArrayList<>();
-        DownloadStatusListener listener = changed::add;
-        manager.addListener(listener);
+        trackStatusListener(changed::add);
         // Status -2 before the install. The install below sets it to 1.
-        task = new RewardDownloadTaskData("ad-install", "com.example.install", "Install", -2, "TongWan");
+        RewardDownloadTaskData task = newTask("ad-install", "com.example.install", "Install", -2);
         manager.addTask(task);
 
-        // The package name links the install to the task. The queue is drained before the listener
-        // is removed, so its call is recorded.
+        // The package name links the install to the task. The queue is drained before the checks,
+        // so its call is recorded; tearDown removes the listener afterwards.
         manager.onPackageInstalled("com.example.install");
         shadowOf(Looper.getMainLooper()).idle();
-        manager.removeListener(listener);
 
         assertEquals(1, task.getStatus());
         // Exactly one change is reported, and it is the task itself.
@@ -99,8 +129,43 @@
     }
 
     @Test
+    public void installOfAnUnknownPackageLeavesTasksAndListenersAlone() {
+        List<DownloadTaskData> changed = new ArrayList<>();
+        trackStatusListener(changed::add);
+        RewardDownloadTaskData task = newTask("ad-unknown", "com.example.unknown", "Unknown", -2);
+        manager.addTask(task);
+
+        // No task carries this package name, so nothing is linked to the install.
+        manager.onPackageInstalled("com.example.not-a-task");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-2, task.getStatus());
+        assertTrue(changed.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installTouchesOnlyTheTaskWithTheInstalledPackage() {
+        List<DownloadTaskData> changed = new ArrayList<>();
+        trackStatusListener(changed::add);
+        RewardDownloadTaskData installed = newTask("ad-pair-a", "com.example.pair.a", "Pair A", -2);
+        RewardDownloadTaskData waiting = newTask("ad-pair-b", "com.example.pair.b", "Pair B", -2);
+        manager.addTask(installed);
+        manager.addTask(waiting);
+
+        manager.onPackageInstalled("com.example.pair.a");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the task whose package was installed moves to 1; the other stays pending.
+        assertEquals(1, installed.getStatus());
+        assertEquals(-2, waiting.getStatus());
+        assertEquals(Collections.singletonList(installed), changed);
+    }
+
+    @Test
     public void comingToTheForegroundShowsTheInstallDialogAtMostTwicePerPackage() {
-        task = new RewardDownloadTaskData("ad-fg", "com.example.fg", "Foreground", -2, "TongWan");
+        RewardDownloadTaskData task = newTask("ad-fg", "com.example.fg", "Foreground", -2);
         manager.addTask(task);
         // A real MainActivity, so each stop and restart counts as leaving and re-entering the
         // foreground.
